Every search-helper test builds the request for an action first and then sets its inputs one `setParameter` call at a time, sometimes with a comment wedged in between. That makes it easy to lose track of which inputs belong to which action, especially in the paging test, where two requests are built in a row.

Tests should be able to state an action and its inputs together, as name and value pairs. A pair list with a missing value must fail loudly instead of quietly sending half a parameter. The paged search should also check that the number of orders returned agrees with the pagination total.

The test class builds every request through a private `acao(String acao)`. It passes the helper path, the shared `representante` session, the profile name, the use-case path and the action code to `aplicacao.acao`. Any input the action needs is then set on the returned `MockHttpServletRequest` with separate `setParameter` calls. `modelosDaMarca` does this for `codigoMarca`. `pesquisaPaginadaOuAMensagemDoMiddleware` does it for `dataInicial` and `codigoMarca` on the first request and for `pagina` on the second. `detalheComItens` does it for `numeroOS`.

Nothing is wrong at runtime, but the inputs of an action are scattered. In `modelosDaMarca` a two-line comment sits between building the request and setting its only parameter. The paging test reassigns `req` and then sets `pagina` on the new request. A reader has to follow the variable to see that the second request carries only the page and not the date and brand. The requests in this file take a small fixed set of named string inputs, so a way to hand them over with the action code fits the file's own job well.

I want an overload of `acao` that takes the action code plus a varargs list of strings, read as name, value, name, value. It builds the request through the existing single-argument `acao` and then sets each pair in order. I keep the single-argument method exactly as it is. `marcas` and `resumoDosUltimosDias` send no parameters and keep calling it. Java overload resolution picks the fixed-arity method before considering varargs, so `acao("1")` still binds to the original. Inside the new method, the call `acao(acao)` with one argument also binds to the original, so there is no accidental recursion.

I considered other shapes. One is a `Map<String, String>` argument, but a map needs several lines to build in Java and gives up the visible order. Another is a small builder, which is heavier than a test class with five cases deserves. Varargs pairs read naturally at the call site: `acao("4", "numeroOS", "70002")` says the action and its input in one line.

The one real risk of pairs is an odd count, where a trailing name has no value. Silently dropping that name would make a test send fewer inputs than its author meant. The test might then still pass for the wrong reason, for example by reaching the middleware's default page. So the overload checks `parametros.length % 2 != 0` before building anything and throws `IllegalArgumentException`, giving the count in the message. The wording is Portuguese to match the parameter and attribute names around it. A dedicated test pins this down: `acao("3", "dataInicial")` must throw `IllegalArgumentException`. Under the present code that call does not even compile, because no two-argument `acao` exists. Under the new code it compiles and throws, with a message ending in ": 1".

A repeated name in the pairs is probably harmless. `MockHttpServletRequest.setParameter` replaces rather than appends, so the last value would win. No test here repeats a name, so I leave that alone rather than add a rule for it.

The converted call sites must send exactly what they send today. `acao("2", "codigoMarca", "10")` yields a request for action 2 with `codigoMarca=10`, the same as building with `acao("2")` and then calling `setParameter("codigoMarca", "10")`. The forward to `/pages/commons/json/listaModelos.jsp` and `Toro` at index 1 of `modelos` are still expected. Likewise `acao("3", "dataInicial", "01/12/2026", "codigoMarca", "20")` carries the same two inputs in the same order. `acao("3", "pagina", "9")` still carries only the page. `acao("4", "numeroOS", "70002")` still asks for the same order, whose status must be `Concluida` and whose second item must be `Antena GPS`. Every existing assertion stays.

The comments need care. The models comment now sits above the single line that both builds the request and passes the brand code. The paging comments still describe the inputs, and they now sit right above the call that carries them, which is where a reader looks. The page-9 comment stays as worded, since that request still sends only `pagina`.

While converting the paging test I also want to sharpen it. It reads index 1 of `ordensServico` and checks that `getTotalRegistros` of `paginacao` is 2. It never checks that the page itself holds two orders, so a helper that returned more orders than the total claims would pass. With two matching orders and the first page requested by default, the list size should be 2. I add that assertion. The existing comment already says two orders match and the total confirms it, so it stays true and now covers both checks.

Finally, I extend the class comment by one sentence to say that an action's inputs travel with it as name and value pairs. Its statement that one session from the constructor serves every action stays true, because the overload goes through the same `representante`. No other file uses this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Runs the service-order search helper as a technical representative. Actions 1 and 2 fill the
  * brand and model combos, action 3 pages through the orders for a date and brand, action 4 loads
  * one order with its items, and action 5 gives a short recent list. One session from the
- * constructor is used for every action in a test.
+ * constructor is used for every action in a test, and the inputs of an action are passed along
+ * with it as name and value pairs.
  */
 package br.com.prinevex.portal.helper;
 
@@ -34,6 +35,21 @@
 		return aplicacao.acao("/PesquisarOrdensServicoServletHelper", representante, "RepresentanteTecnico", "Corporativo/UC32/dv01", acao);
 	}
 
+	/**
+	 * Builds the request for an action and sets its parameters, given as name and value pairs in
+	 * order, so each test states the inputs it sends next to the action it calls.
+	 */
+	private MockHttpServletRequest acao(String acao, String... parametros) {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parametros devem vir em pares de nome e valor: " + parametros.length);
+		}
+		MockHttpServletRequest req = acao(acao);
+		for (int i = 0; i < parametros.length; i += 2) {
+			req.setParameter(parametros[i], parametros[i + 1]);
+		}
+		return req;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void marcas() throws Exception {
@@ -45,10 +61,9 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void modelosDaMarca() throws Exception {
-		MockHttpServletRequest req = acao("2");
 		// Models are looked up by the brand code and rendered through the JSON models view rather
 		// than a page.
-		req.setParameter("codigoMarca", "10");
+		MockHttpServletRequest req = acao("2", "codigoMarca", "10");
 		assertEquals("/pages/commons/json/listaModelos.jsp", aplicacao.executar(req).getForwardedUrl());
 		assertEquals("Toro", ((List<Combo>) req.getAttribute("modelos")).get(1).getValue());
 	}
@@ -56,26 +71,24 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void pesquisaPaginadaOuAMensagemDoMiddleware() throws Exception {
-		MockHttpServletRequest req = acao("3");
-		req.setParameter("dataInicial", "01/12/2026");
 		// The start date and brand are sent together, and two orders match, which the pagination's
 		// total confirms.
-		req.setParameter("codigoMarca", "20");
+		MockHttpServletRequest req = acao("3", "dataInicial", "01/12/2026", "codigoMarca", "20");
 		aplicacao.executar(req);
-		assertEquals("XYZ9K87", ((List<OrdemServico>) req.getAttribute("ordensServico")).get(1).getVeiculo().getPlaca());
+		List<OrdemServico> ordensServico = (List<OrdemServico>) req.getAttribute("ordensServico");
+		assertEquals(2, ordensServico.size());
+		assertEquals("XYZ9K87", ordensServico.get(1).getVeiculo().getPlaca());
 		assertEquals(Integer.valueOf(2), ((PaginacaoResponse) req.getAttribute("paginacao")).getTotalRegistros());
 
-		req = acao("3");
 		// With page 9 out of range, the middleware's empty-page wording comes back as the message.
-		req.setParameter("pagina", "9");
+		req = acao("3", "pagina", "9");
 		aplicacao.executar(req);
 		assertEquals("Nenhuma ordem de serviço nesta página", req.getAttribute("mensagem"));
 	}
 
 	@Test
 	public void detalheComItens() throws Exception {
-		MockHttpServletRequest req = acao("4");
-		req.setParameter("numeroOS", "70002");
+		MockHttpServletRequest req = acao("4", "numeroOS", "70002");
 		aplicacao.executar(req);
 		OrdemServico ordemServico = (OrdemServico) req.getAttribute("ordemServico");
 		assertEquals("Concluida", ordemServico.getStatus());
@@ -90,4 +103,11 @@
 		aplicacao.executar(req);
 		assertEquals(2, ((List<?>) req.getAttribute("ordensServicoResumida")).size());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void parametroSemValorNaoMontaARequisicao() {
+		// A name without its value is refused instead of being dropped, so no action runs with
+		// fewer inputs than the test meant to send.
+		acao("3", "dataInicial");
+	}
 }
